The base station's storage requests stay silent when they cannot be sent. If no camera is attached, or the station does not support the feature, the status, format, format-progress, capacity and unmount requests simply return, and no reply code ever reaches the handler. A storage screen that waits for that reply has nothing to end the wait. Every request should be answered: when it cannot be sent, its usual reply code should arrive at once as an empty reply, the same as when the station answers with no data.

Five request methods here share one shape. isExistStorage, format, requestFormatPercent, requestStorage and requestUmountSDCard each return early when mMQTTGWCamera is null. Otherwise they ask the camera whether the matching station feature is supported, and only then send the request. Results never come back from these calls. They arrive later as CameraNotifyModel events, and onEventMainThread maps each one to a fixed message code: 9010 for SD status, 9011 for format, 9012 for format state, 9013 for storage and 9021 for unmount. handlerStationStorage then posts the code to mHandler.

The gap is the two early exits. When the camera is missing or the feature check fails, the method returns and nothing reaches the handler. The javadoc on isExistStorage says so outright: no 9010 message follows from this call. The same holds, with no comment, for the other four methods and their codes. A caller cannot tell "not sent" from "sent, still waiting", because the methods return void and the only reply channel is the handler.

The presenter builds this model with its own mHandler, so it is the receiver of these codes. It probably shows progress while it waits for a reply, most visibly for format and format progress. When the station cannot do the job, that screen never gets the message that would end the wait. Nothing on the model side ever produces one, because no request went out and so no event can come back.

handlerStationStorage already defines an answer with no data. A null payload is sent with second argument 1 and no object. A non-null payload is sent with 0 plus the object. Its javadoc says this lets the receiver tell an empty reply from data. Whatever the presenter does today with an empty 9013 or 9011, it should do when the request cannot be sent. In both cases there is nothing to show. So in every request method, when either guard fails, I call handlerStationStorage with the method's own code and null.

Take two inputs. First, a camera is attached but isSupportStationSDStorage returns false, and requestStorage is called. Today nothing happens. With the new lines, the handler receives what 9013 with second argument 1 and no object. Second, mMQTTGWCamera is null and format is called. Today it returns at once with no message. Afterwards 9011 with second argument 1 is posted. When the camera exists and supports the feature, both calls behave exactly as before: the request goes out, nothing is posted straight away, and the reply comes through onEventMainThread.

I looked at other ways to fix this. The methods could return a boolean saying whether the request went out. But they implement CameraStationDeviceStorageContract.ICameraStationDeviceStorageModel, so their signatures belong to the contract and to the presenter. Changing them means touching other files. I could also add synchronous support checks for each feature, like isSupportUmountSDCard. That needs new contract methods, and every caller would have to remember to call them. Posting on the handler that already carries every other outcome keeps the contract as it is and needs no caller to change.

I also considered a separate second-argument value for "unsupported", such as 2. The receiver only knows the 0 and 1 that handlerStationStorage produces. A new value would likely fall into whatever default branch the presenter has, and that is what this work is trying to avoid. From the screen's point of view, a request that cannot be sent and a reply with no data mean the same thing: nothing is there.

Restructuring the methods is cleaner than adding an else to each existing guard. Each body becomes one combined condition, camera null or feature unsupported. Inside it, the fallback reply is posted and the method returns. After it comes the single request call. Null is checked before isSupport… is called, so the null case is still safe. It also fixes the layout, which today mixes blank lines inside some bodies and not others. requestStorage even has blank lines around both of its statements.

Timing needs a look. The fallback goes through mHandler.sendMessage, so the caller gets it on its next handler pass, not inside the method call. That matches how event-driven replies arrive, and a presenter that sets its "waiting" state after the call returns still sees the reply after that state is set. There is no reentrancy into the caller from inside the request method.

The hash-code filter in onEventMainThread checks getHashCode against System.identityHashCode(this). It plays no part here, because the fallback never goes through an event. There is also no risk of two replies for one call: the fallback fires only on the path where no request is sent, so no station event can follow from that call. The switch in onEventMainThread, sdInfo and the parsing of "total|used|free" stay as they are.

requestUmountSDCard is a special case. isSupportUmountSDCard already answers synchronously, and the presenter probably asks it before offering the unmount action. The fallback still matters there. The camera can be gone by the time the request is made, and a second path that answers nothing would bring back the same silent case. So requestUmountSDCard posts 9021 with second argument 1 when its guard fails, and isSupportUmountSDCard keeps returning false with no camera.

Two comments become false. The javadoc on isExistStorage says no 9010 message follows when there is no camera or no support. It will now say that a 9010 with second argument 1 is posted in that case. The class header says each request method "sends the request and returns with no result". It has to describe the fallback reply too. The remark there that the type argument is not read stays true, because the new lines do not read it either.

The caller will notice one thing. On a station without a feature, or with no camera, the handler now gets an empty reply with the usual code instead of nothing. If the presenter's branch for second argument 1 shows a failure toast, that toast will now show in these cases too. That is the intended outcome, because the request really did fail to happen. The type argument stays as unused as it is today.

A test should build the model with a mocked camera and a recording handler. For each of the five methods, with isSupport… returning false, it should check that exactly one message arrives with that method's code and second argument 1, and that no request method was called on the camera. With the camera null, it should check the same message. With support returning true, it should check that the request call happens and that nothing is posted until an event is delivered. One case should feed a STATION_SD_STORAGE event afterwards and confirm that 9013 still arrives with second argument 0 and the parsed object.

@@ -1,9 +1,10 @@
 /*
  * Drives a base station's SD card through mMQTTGWCamera from BaseStationModel. Each request method
  * checks that the camera exists and supports the feature, sends the request and returns with no
- * result. Answers arrive later as CameraNotifyModel events, which onEventMainThread filters to
- * this instance and turns into handler messages with fixed codes. The type argument of each
- * request is not read here.
+ * result. When either check fails, the request's reply code is posted at once as an empty reply
+ * (second argument 1, no object), so every call is answered. Answers to sent requests arrive later
+ * as CameraNotifyModel events, which onEventMainThread filters to this instance and turns into
+ * handler messages with the same fixed codes. The type argument of each request is not read here.
  */
 package com.tuya.smart.ipc.station.model;
 
@@ -22,52 +23,43 @@
     }
 
     /**
-     * Returns silently when there is no camera or the feature is unsupported, so no 9010 message
-     * follows from this call.
+     * When there is no camera or the feature is unsupported, a 9010 message with second argument 1
+     * and no object is posted at once, the same as an empty reply, so the caller is not left waiting.
      */
     @Override
     public void isExistStorage(int type) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDState()) {
+            handlerStationStorage(9010, null);
             return;
         }
-
-        if (mMQTTGWCamera.isSupportStationSDState()) {
-            mMQTTGWCamera.requestStationSDState();
-        }
+        mMQTTGWCamera.requestStationSDState();
     }
 
     @Override
     public void format(int type) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDFormat()) {
+            handlerStationStorage(9011, null);
             return;
         }
-        if (mMQTTGWCamera.isSupportStationSDFormat()) {
-            mMQTTGWCamera.formatStationSdcard();
-        }
+        mMQTTGWCamera.formatStationSdcard();
     }
 
     @Override
     public void requestFormatPercent(int type) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDFormatStatus()) {
+            handlerStationStorage(9012, null);
             return;
         }
-
-        if (mMQTTGWCamera.isSupportStationSDFormatStatus()) {
-            mMQTTGWCamera.requestStationSDFormatStatus();
-        }
+        mMQTTGWCamera.requestStationSDFormatStatus();
     }
 
     @Override
     public void requestStorage(int type) {
-
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDStorage()) {
+            handlerStationStorage(9013, null);
             return;
         }
-
-        if (mMQTTGWCamera.isSupportStationSDStorage()) {
-            mMQTTGWCamera.requestStationSDStorage();
-        }
-
+        mMQTTGWCamera.requestStationSDStorage();
     }
 
     /**
@@ -84,12 +76,11 @@
 
     @Override
     public void requestUmountSDCard() {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDUninstall()) {
+            handlerStationStorage(9021, null);
             return;
         }
-        if (mMQTTGWCamera.isSupportStationSDUninstall()) {
-            mMQTTGWCamera.uninstallStationSdcard();
-        }
+        mMQTTGWCamera.uninstallStationSdcard();
     }
 
     @Override
